The eraser tests only check that the marked square comes back filled. Nothing checks that the eraser leaves the rest of the photo alone. An answer that repaints the whole picture in the ground colour would pass today. Nothing checks that the answer has the photo's size, or that the URL leads to a picture at all. I want the tests to check three things: the answered URL decodes to a picture of the photo's size, the marked area is filled, and what lies outside the mask comes back as it was. Erasing is only useful if it stays inside the marked area.

The present test builds a 60x60 green photo with a red square from 20 to 40. It also builds a black mask with a white square from 15 to 45. It runs the removal task through the `erase` helper and opens the answered URL. It then checks two pixels. At (30, 30) the colour must be strongly green and weakly red, and at (5, 5) it must be strongly green. Both pixels say the same thing, that the result is green where they look. The corner pixel lies outside the mask, but the photo is green there anyway. So an eraser that ignored the mask and painted everything green would pass as well.

That is the gap I want to close. A spot eraser is only useful if it keeps what the mask does not mark. Nothing in the current cases asks whether a differently coloured area outside the mask survives. The second case only pins the error code 111 for an empty mask.

The current test also handles the answer only in a loose way. `BitmapFactory.decodeStream` returns null when the stream is not a picture. The next line, `result.getPixel`, would then fail with a NullPointerException instead of a message that names the URL. Nothing says the result keeps the photo's size either, though filling an area from around it should not change the dimensions.

I will move the download into one helper, `fetch`. It checks the existing URL prefix, decodes the stream, and asserts with `assertNotNull` that a picture came back, naming the URL in the message. It then asserts a width and height of 60, the size `square` always creates, and returns the bitmap. The prefix check moves into the helper unchanged, so the first test keeps every check it has. I prefer a helper to pasting the download code into a second test, because the new case needs exactly the same steps. It needs one new static import, `assertNotNull`.

The new case uses the same photo with a mask that marks only the corner, a white square from 0 to 10. Under the mask the photo is plain green, and the area around the corner is green too. So the filled corner must be green: at (5, 5) I expect green above 180 and red below 60. The red square from 20 to 40 is far from the mask. At (30, 30) it must still be red: red above 180 and green below 60. A pixel at (50, 50), outside both squares, must stay green.

With this input, the old checks would accept an all-green answer. The new case rejects it, because (30, 30) would read green where red is required. For the original input, mask 15–45 over the red square 20–40, the first test now also checks that the answer is 60 wide and 60 high. Its pixel checks stay as they are.

Some edges need care. The corner mask touches the border of the picture on two sides, so the fill can only draw from the right and from below. Those pixels are green, so the expected colour is still clear. I keep the (30, 30) sample well inside the red square so that soft edges of the fill cannot blur it. The 10-pixel gap between the mask (ends at 10) and the red square (starts at 20) should keep the square from bleeding into the filled corner. This probably holds for a fill that samples nearby pixels, but it still has to be checked against the stand-in's behaviour. The size check assumes the eraser answers at the photo's resolution, which a fill from around the area should do.

I use the same thresholds as the existing assertions, 180 and 60. Both tests then speak of "clearly green" and "clearly red" in the same way, and hex values in the messages show the actual colour when a check fails. I also add a sentence to the class comment saying that what lies outside the mask comes back unchanged. The comment then describes what the tests now hold the eraser to.

No callers outside the test use these helpers, and `erase` and `square` keep their signatures. The error case stays untouched and still expects "error 111" for a mask that marks nothing.

@@ -2,6 +2,7 @@
 
 import static com.km.cutpaste.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 /**
  * The server eraser (no screen of the app starts it): the photo and a mask of the area to erase go
  * to the eraser's stand-in, which fills the area from around it and answers where the result is.
+ * What lies outside the mask comes back as it was, at the photo's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +60,36 @@
         return outcome[0];
     }
 
-    @Test
-    public void theMarkedAreaIsFilledFromAroundIt() throws Exception {
-        String url = erase(square(Color.GREEN, Color.RED, 20, 40), square(Color.BLACK, Color.WHITE, 15, 45));
+    /** Opens the answered URL and decodes the picture there; it has the 60x60 size of the photo. */
+    private static Bitmap fetch(String url) throws Exception {
         assertTrue(url, url.startsWith("https://mlservices.example/"));
         Bitmap result;
         try (InputStream in = new URL(url).openStream()) {
             result = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the answer is a picture: " + url, result);
+        assertEquals(60, result.getWidth());
+        assertEquals(60, result.getHeight());
+        return result;
+    }
+
+    @Test
+    public void theMarkedAreaIsFilledFromAroundIt() throws Exception {
+        String url = erase(square(Color.GREEN, Color.RED, 20, 40), square(Color.BLACK, Color.WHITE, 15, 45));
+        Bitmap result = fetch(url);
         int middle = result.getPixel(30, 30);
         assertTrue("the red square is gone: " + Integer.toHexString(middle), Color.green(middle) > 180 && Color.red(middle) < 60);
         assertTrue(Color.green(result.getPixel(5, 5)) > 180);
+    }
+
+    @Test
+    public void whatTheMaskLeavesOutIsKept() throws Exception {
+        Bitmap result = fetch(erase(square(Color.GREEN, Color.RED, 20, 40), square(Color.BLACK, Color.WHITE, 0, 10)));
+        int corner = result.getPixel(5, 5);
+        assertTrue("the marked corner is filled green: " + Integer.toHexString(corner), Color.green(corner) > 180 && Color.red(corner) < 60);
+        int middle = result.getPixel(30, 30);
+        assertTrue("the red square stays: " + Integer.toHexString(middle), Color.red(middle) > 180 && Color.green(middle) < 60);
+        assertTrue(Color.green(result.getPixel(50, 50)) > 180);
     }
 
     @Test
